Paging through notifications repeats items. The list request turns an index into a server page and returns that whole page. When the index falls in the middle of a page, for example when the caller already holds 25 notifications, the reply starts again at item 20, and the caller shows items it already has. Callers also have no way to tell that the last page has been reached, so they keep asking for more. The list request should return only items from the requested index onward. It should also report when the latest reply was the end of the list.

Today getNotificationListOperation sets notificationPageIdx to index / PAGE_SIZE + 1, puts that number in the "page" parameter and passes every item of the reply's "list" array to the handler. Its own comment says so: index 25 asks for page 3 "from its first item". That page covers items 20 to 29, so a caller asking for more after item 24 gets items 20 to 24 again. The server only knows pages. The client is the only place that knows which part of the page the caller actually wanted, and it throws that knowledge away.

The notification fragment loads the first page with index 0 and then calls again with some later index, probably the size of the list it already shows. When the first pages were full, that index is a multiple of PAGE_SIZE and nothing goes wrong. The problem shows up once a page comes back short, or when a caller resumes from any other position. Then the division lands mid-page and the overlap gets appended to the list.

The fix I want keeps the server protocol exactly as it is: the same endpoint, the same "page" parameter, the same page numbers. Only the client's reading of the reply changes. I compute the offset of index within its page alongside the page number and drop the first offset items of the reply before calling onSuccess. For index 25 the page is still 3, but the offset is 5. If the server holds 30 items, the caller now gets items 25 to 29 instead of 20 to 29. If the server holds exactly 25, page 3 brings back items 20 to 24. Today those five reach the caller a second time. With the change they are all skipped and the caller gets an empty list.

I considered asking the server for a start index instead, but that would change a request format the server depends on, so it is out. Another option is to leave the overlap and let callers remove duplicates by notifyId. That pushes the same arithmetic into every caller and relies on ids being stable. The client already does the index-to-page mapping, so the offset belongs next to it.

The page number and the offset are two halves of the same mapping, so I put each in its own small private helper and keep them side by side. The old inline expression index / PAGE_SIZE + 1 hides one thing: Java's division truncates toward zero. An index of -15 therefore gives page 0 today, which the server has no reason to accept, while -5 gives page 1. Both helpers treat a negative index as 0, so any negative index asks for page 1 with no offset. No caller should pass a negative index anyway. It costs nothing to make the mapping total, and the remainder of a negative number would otherwise be negative too and could not serve as an offset.

What about the items that get skipped? The existing comment promises that one bad item fails the whole page with onFailure rather than a partial list. I want that to stay true, and to stay true regardless of the offset. So every item of the reply is still parsed, and only the ones at or after the offset go into the result. If I parsed only the kept items, a malformed item 22 would fail a request for index 20 but pass for index 25. The same reply would then be good or bad depending on where the caller stands. The comment gets one more sentence saying the skipped items are checked as well.

To keep that loop short I move the construction of a NotificationModel from a JSONObject into a private parseNotification helper. It reads the same fields in the same order with the same getters: getString for notifyId, notifyObjectType, content and registrationDateTime, optString with a null default for notifyLinkUrl, and getBoolean for read. It throws JSONException, which JsonHandler already turns into onError and then onFailure. Failure behaviour stays exactly as it is.

For the end of the list, a public static notificationListEnd sits next to notificationPageIdx. That matches how the fragment and the test already reach into this class for paging state, and it does not touch NotificationClientResponseHandler. That type belongs to the rest of the program, and all of its callers would have to change with it. The flag becomes true when the reply's "list" is shorter than PAGE_SIZE, meaning the server had fewer items than a full page, and false when the page is full. I use the length of the raw reply, not of the trimmed result. Otherwise a request for index 25 would always look short even when page 3 is full.

A full last page is an edge case. If the server holds exactly 20 items, page 2 comes back with 10 and the flag stays false. The next request, for index 20, gets an empty page 3 and only then sets the flag. That costs one extra round trip, but the answer is never wrong. Without a total count from the server, this is the best the client can do.

Replies can arrive out of order. A pull-to-refresh sends index 0 while an older request for a later page is still in flight, and the older reply may land second. If every reply wrote the flag, the stale one could mark a freshly reloaded list as ended. So each list request takes a number from a private counter, captured as final in the handler, and only the reply whose number is still current updates notificationListEnd. Stale replies are still passed to the handler as they are today. Dropping them would change what callers receive, and that is not what this task is about. notificationPageIdx is still set when the request is made, as now.

On failure the flag stays as it is. A failed request tells us nothing about where the list ends, and clearing or setting the flag there would be a guess. It starts as false, so a caller that never checks it behaves as before. The callers that reset notificationPageIdx to 1 need nothing new: the next request for index 0 sets the flag again from its own reply.

Some comments have to change along with the code. The method's Javadoc currently promises a page of 10. It will say the result runs from index to the end of that page, at most 10 items, and that items the caller already has are not sent again. The comment about index 25 will say the first five items of page 3 are dropped. The PAGE_SIZE comment still holds as written.

The other operations, the unread count, the read mark, the device token, the receive confirmation and the server address lookup, are not touched. Callers that pass index 0 or a multiple of ten get exactly the lists they get now. Only callers that resume mid-page see a shorter list, and that difference is the point of the change.

A test should pin down several cases. Index 0 and index 10 request pages 1 and 2 and return the whole reply. Index 25 requests page 3 and, given ten items in the reply, returns the last five. A reply shorter than the offset returns an empty list. A negative index requests page 1. A malformed item before the offset still produces onFailure. notificationListEnd is true after a 5-item reply, false after a 10-item one, and is not changed by a reply whose request has been superseded.

@@ -31,6 +31,17 @@
     public static int notificationPageIdx = 1;
 
     /**
+     * True once the latest list reply came back shorter than a full page, so there is nothing after
+     * it to ask for. A full page clears it; a failed request leaves it as it was.
+     */
+    public static boolean notificationListEnd = false;
+
+    /**
+     * Counts list requests so that only the reply to the latest one sets notificationListEnd.
+     */
+    private static int notificationListRequest = 0;
+
+    /**
      * 읽지 않은 알림 갯수 (문자열로).
      */
     public static void getNotificationCount(Context context, final NotificationClientResponseHandler handler) {
@@ -48,25 +59,33 @@
     }
 
     /**
-     * index 번째 알림부터의 한 페이지 (10개, 최신순).
+     * index 번째 알림부터 그 페이지 끝까지 (최대 10개, 최신순). 호출자가 이미 가진 앞쪽 알림은 다시 주지 않는다.
      */
     public static void getNotificationListOperation(int index, Context context, final NotificationClientResponseHandler handler) {
-        // Integer division: index 0-9 gives page 1, 10-19 page 2, and 25 asks for page 3 from its
-        // first item.
-        notificationPageIdx = index / PAGE_SIZE + 1;
+        // The server only pages by PAGE_SIZE: index 0-9 gives page 1, 10-19 page 2, and 25 asks for
+        // page 3 (items 20-29), whose first 5 items the caller already holds and are dropped.
+        final int offset = offsetInPage(index);
+        final int request = ++notificationListRequest;
+        notificationPageIdx = pageOf(index);
         RequestParams requestParams = SwingCommonClient.userParams();
         requestParams.put("page", String.valueOf(notificationPageIdx));
         new SwingAsyncHttpClient(context).get(serverHttpUrl(context, "/notification/get-list"), requestParams, new SwingCommonClient.JsonHandler() {
             void onJson(int statusCode, JSONObject response) throws JSONException {
                 // Every field but notifyLinkUrl is required; one bad item fails the whole page
-                // with onFailure rather than a partial list.
+                // with onFailure rather than a partial list. Items before the offset are checked
+                // too, so the same reply fails or succeeds whatever the index.
                 JSONArray items = response.getJSONArray("list");
                 List<NotificationModel> resultList = new ArrayList<NotificationModel>();
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    resultList.add(new NotificationModel(item.getString("notifyId"), item.getString("notifyObjectType"),
-                            item.optString("notifyLinkUrl", null), item.getString("content"),
-                            item.getBoolean("read"), item.getString("registrationDateTime")));
+                    NotificationModel model = parseNotification(items.getJSONObject(i));
+                    if (i >= offset) {
+                        resultList.add(model);
+                    }
+                }
+                // The raw page length decides the end, not the trimmed list; a stale reply to an
+                // older request leaves the flag to the latest one.
+                if (request == notificationListRequest) {
+                    notificationListEnd = items.length() < PAGE_SIZE;
                 }
                 handler.onSuccess(statusCode, resultList);
             }
@@ -106,6 +125,29 @@
     }
 
     /**
+     * Server page (1부터) holding the item at index; a negative index counts as 0.
+     */
+    private static int pageOf(int index) {
+        return Math.max(index, 0) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Position of the item at index within its server page; a negative index counts as 0.
+     */
+    private static int offsetInPage(int index) {
+        return Math.max(index, 0) % PAGE_SIZE;
+    }
+
+    /**
+     * One item of the list reply. Every field but notifyLinkUrl is required.
+     */
+    private static NotificationModel parseNotification(JSONObject item) throws JSONException {
+        return new NotificationModel(item.getString("notifyId"), item.getString("notifyObjectType"),
+                item.optString("notifyLinkUrl", null), item.getString("content"),
+                item.getBoolean("read"), item.getString("registrationDateTime"));
+    }
+
+    /**
      * 앱 서버 주소. 푸시로 시작된 프로세스처럼 SwingSingleton 에 없으면 CommonActivity 처럼 설정의 server_url 을 쓴다.
      */
     private static String serverHttpUrl(Context context, String path) {
